Several click handlers on this screen remove a file from the app's private files directory. Each one builds the File from getFilesDir() itself, checks that it exists, and deletes it. The same four lines appear six times across four handlers, with only the file name changing, and the comments around them restate the same guard each time. Removing a private file should be written once, with each handler only naming the file. Behaviour must stay the same: the same files, the same order within each click, a missing file still a no-op, and the delete result still unchecked.

Today several handlers delete files from the app's private files directory, and each one does it by hand. The handler on insertButton, the one on scaleView, the one on delayedView and the one on cleanupButton all repeat the same pattern. They build a File from getFilesDir() and a name, call exists(), and call delete() inside that if. delayedView and cleanupButton each do it twice, so the pattern appears six times. Only the name passed to the File constructor changes between copies.

The repetition has a cost beyond length. Four of the copies carry their own comment explaining the same guard. One says the check turns a missing file into a no-op, another says the deletion is guarded by its own existence check, and a third says a missing file is simply passed over. If the rule for removing a private file ever changes, every copy and every comment has to change with it. Each copy also adds a File local, file or secondFile, to a handler that already declares other locals with similar names.

I plan to add one package-private method, deletePrivateFile, next to the other small helpers at the end of the class. It takes the file name, builds the File against getFilesDir(), and deletes it only if exists() returns true. That is exactly the body each handler has now. Each deletion site then becomes a single call with the name it already holds in its final String local. I keep the fileName and secondFileName declarations because the rest of the class names its files that way, and each call still reads as "this handler removes this named file".

I considered a wider helper that also covered the open-then-close readability checks other handlers run with FileReader. That is a different idiom with its own exception handling, and folding it in would mix two jobs into one method. I also considered passing File objects instead of names. But every call site starts from a name and getFilesDir(), so taking the name puts the directory rule in one place, which is the point. The method stays package-private and void, like initLabels, warmUp, logCurrentDate and hideSpinner, and like every deletion now it ignores the boolean that delete() returns.

Order inside each click must not move. In delayedView the first file is removed, then the Date block runs, then the second file is removed. Each call sits exactly where its if-block stood, with the Date block still between them. In cleanupButton the first removal still comes before startActivity, so the comment about the file being gone when the new screen starts stays true. The second removal still comes after the launch, so a launch failure still skips it, as the comment above startActivity says. In scaleView the second file is still removed right after startActivity and before the final sleep task.

Comments need care. The directory and permission remark that sat in the insertButton handler moves into the helper's Javadoc, together with the no-op rule for missing files. Some call-site comments describe the existence check as if it were written inline. For those I drop the part about the guard and keep only what belongs to that site: repeat clicks do nothing after the first deletion, the two files in delayedView are independent, and the first cleanupButton removal comes before the launch. The scaleView comment, which says the file is removed only if present, stays above the call, because the helper makes that true.

Here is an example. With kpnupcyzqgzpxmhljkycxx.txt present, a click on insertButton currently resolves it under getFilesDir(), sees exists() as true, and deletes it. A second click sees exists() as false and does nothing. With the new lines, deletePrivateFile("kpnupcyzqgzpxmhljkycxx.txt") does the same two things on the same two clicks.

A second example covers delayedView. Suppose npkbbfqlixjtfjsakbonzpub.txt is missing and ijaevdrqboqliouis.txt is present. Today the first if is skipped and the second file is deleted. With the new lines, the first call finds nothing and returns, and the second call deletes ijaevdrqboqliouis.txt. The outcome is the same.

Edge cases are limited to what the inline code already handled. A name that does not exist is a no-op. A delete that fails, for example on a file that cannot be removed, still returns false silently, because no caller looked at the result before. Nothing else reads the removed File locals after the deletions, so dropping them changes nothing else in those handlers. The File import stays, because the helper uses File and other handlers still build File objects for their readability checks.

A test should pin down, for each of the four handlers, that a present file is gone after the click and that an absent file causes no error. For delayedView and cleanupButton it should also check that the two removals are independent, so that one missing file does not stop the other from being deleted. A direct test of deletePrivateFile can cover the present and absent cases once.

@@ -128,14 +128,8 @@
                 int secondLarger = Math.max(543, 423); String secondText = String.valueOf(543);
 
                 final String fileName = "kpnupcyzqgzpxmhljkycxx.txt";
-                // Resolves the name inside the app's private files directory, which needs no
-                // storage permission.
-                File file = new File(getFilesDir(), fileName);
-                // The existence check turns a missing file into a no-op, so repeated clicks after
-                // the first deletion do nothing here.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Repeated clicks after the first deletion do nothing here.
+                deletePrivateFile(fileName);
             }
         });
 
@@ -381,12 +375,9 @@
                 // this screen while the new one opens.
                 startActivity(intent);
                 final String secondFileName = "ikjljrtceljajddopqwrayc.txt";
-                File secondFile = new File(getFilesDir(), secondFileName);
                 // Removes the file only if it is present; when it is absent the handler goes
                 // straight on to the final sleep task.
-                if (secondFile.exists()) {
-                    secondFile.delete();
-                }
+                deletePrivateFile(secondFileName);
                 {
                     long delay = 82L;
                     final int threadCount = 1;
@@ -510,12 +501,9 @@
                     String timeText = String.valueOf(time);
                 }
                 final String fileName = "npkbbfqlixjtfjsakbonzpub.txt";
-                File file = new File(getFilesDir(), fileName);
-                if (file.exists()) {
-                    // Each deletion is guarded by its own existence check, so either file may be
-                    // missing without affecting the other.
-                    file.delete();
-                }
+                // Each removal checks only its own file, so either file may be missing without
+                // affecting the other.
+                deletePrivateFile(fileName);
                 {
                     Date date = new Date();
                     long time = date.getTime();
@@ -523,12 +511,7 @@
                     String timeText = String.valueOf(time);
                 }
                 final String secondFileName = "ijaevdrqboqliouis.txt";
-                File secondFile = new File(getFilesDir(), secondFileName);
-                if (secondFile.exists()) {
-                    // This second removal is independent of the first; the handler reaches it
-                    // whether or not the earlier file existed.
-                    secondFile.delete();
-                }
+                deletePrivateFile(secondFileName);
                 {
                     long delay = 25L;
                     final int threadCount = 1;
@@ -751,12 +734,9 @@
             @Override
             public void onClick(View view) {
                 final String fileName = "wtobidgdyqpuekpwwsm.txt";
-                File file = new File(getFilesDir(), fileName);
-                if (file.exists()) {
-                    // Removal happens before the activity launch, so this file is already gone
-                    // when the new screen starts.
-                    file.delete();
-                }
+                // Removal happens before the activity launch, so this file is already gone when
+                // the new screen starts.
+                deletePrivateFile(fileName);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.CrnncumvtueygcckiilcsActivity");
                 // If this launch throws, the second file removal, the sleep task and the database
@@ -770,11 +750,8 @@
                     String timeText = String.valueOf(time);
                 }
                 final String secondFileName = "irnuhlkurctlupkyilhlemu.txt";
-                File secondFile = new File(getFilesDir(), secondFileName);
-                if (secondFile.exists()) {
-                    // Guarded by its own existence check, so a missing file is simply passed over.
-                    secondFile.delete();
-                }
+                // A missing file is simply passed over.
+                deletePrivateFile(secondFileName);
                 {
                     long delay = 51L;
                     final int threadCount = 3;
@@ -896,4 +873,15 @@
         spinner.setVisibility(View.VISIBLE);
         spinner.setEnabled(false);
     }
+    /**
+     * Resolves the name inside the app's private files directory, which needs no storage
+     * permission, and deletes that file if it exists. A missing file is a no-op, so repeated calls
+     * after the first deletion do nothing; the result of the delete is not checked.
+     */
+    void deletePrivateFile(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
